The license record returned after a save hands back its QR string, card PDF, PDF file and receipt image as bare Objects, so every screen has to work out what really arrived. Casting can crash, and turning a numeric QR value into a string gives text like 1.23456789E9. Let callers read the QR value as text and the three files as string references, getting null when nothing usable came. Existing accessors and JSON parsing must behave as today. Serialized copies written by an earlier build need not stay readable.

The record binds bar_qr_string to a field typed Object, and the comment above it spells out the consequence: the value may be a String, a Double for any number, a Boolean, a List, a map or null, and callers must test the runtime type before casting. The getters for the card PDF, the PDF file and the receipt image also return Object. So the class knows precisely what is awkward about these four values, and leaves the awkwardness to whoever reads them.

There are two easy ways for a caller to get this wrong. The first is a plain cast to String, which works while the server sends a string and throws ClassCastException when it sends a number or a list. The second is String.valueOf, which never throws but turns null into the four-letter text "null" and turns numbers into Double notation. Either result may end up in a QR image or be passed to an image loader.

The numeric case is the least obvious. Suppose the reply carries bar_qr_string as the bare number 1234567890. Today getBarQrString gives a Double, and its string form is 1.23456789E9, which is not what the server sent. With the text accessor the same value comes back as "1234567890". A small value such as 42 has the same trouble in a milder form: its string form today is 42.0, and the new accessor returns "42".

The fix that first suggests itself is to retype the fields as String. I don't want that. A String field would take a bare number happily, but an array or an object under the same key would make Gson throw during parsing, and the whole reply would be lost over a missing receipt picture. It would also change the signatures of public getters and setters. Object is the tolerant choice for reading, so the fields stay as they are and the interpretation goes into extra read accessors beside the raw getters.

A custom Gson adapter is another possibility, and it could even keep the original digits of a number. It would need a new class or a registration, though, and it would alter what the raw getters return. That is far more machinery than a convenience for four values deserves.

The QR value and the files don't want the same rule. A QR payload is content: if it has a leading space, that space may be part of what gets encoded, so a non-blank string is returned exactly as it arrived. A number is also believable there, because an identifier can be sent without quotes. A file reference is a pointer to something. Whitespace around it has no meaning, and a number or a boolean in that position isn't something to load, so only a non-blank string counts and it is trimmed.

As a second example, take receit_img arriving as the boolean false, which some backends send when no file exists. Today getReceitImg returns Boolean.FALSE, which passes a null check and then fails on a cast to String. The reference accessor returns null. If a string with a trailing space arrives, say "receipts/7.png ", the raw getter still gives it with the space and the reference accessor gives "receipts/7.png".

Numbers need a limit. A Double holds every whole number exactly up to 9007199254740991. Just above that, 9007199254740992 and 9007199254740993 both read as the same Double, so the digits that were sent can no longer be known. A QR code holding an almost correct number is worse than none, because it scans without complaint and points at the wrong record. Above the limit in either direction the accessor therefore returns null. The raw getter still hands over the Double to anyone who wants to look at it.

Fractions get null as well. A value such as 12.5 could be printed, but 12.50 would print identically, so the text might differ from what was sent, and a fractional code is an unlikely identifier anyway. The comparison with Math.rint also settles NaN, since NaN is unequal to everything including itself, and infinities fall to the limit check. Number.longValue then gives plain digits without an exponent, and it works for an Integer or Long that somebody passes through the setter as well as for Gson's Double.

I deliberately stop short of interpreting lists and maps. It is tempting to take the first element of a list or to search a map for a key that sounds like a path, but nothing in this record says what such a structure would contain. Returning null for them is honest, and the raw getters remain for code that knows more. Null as the single answer for absent, blank and unusable also leaves callers with one simple test.

Compatibility is mostly straightforward. The existing getters and setters keep their signatures and return values, and the annotated fields are untouched, so the same JSON binds to the same keys. The new limit is a static constant, which Gson skips by default. Data__1 passes this record around through getLisence and setLisence, and both only need the type itself, so they are unaffected.

Java serialization does need some thought. The class declares no serialVersionUID, and the derived value depends on non-private methods as well as on fields, so adding public accessors changes it. Copies handed between screens within one build are fine. A copy stored on disk by an earlier build would be refused on reading. I expect nobody stores this record that way, but it should be checked before release. Pinning a number now wouldn't help unless it matched the old derived value, which I'd have to compute from the built class, so I prefer to state the dependency correctly in the class comment, which at present mentions field changes only.

Two other comments need care. The header says the accessors only read or replace values, which stops being the full story once some of them interpret what they read, although the record still validates nothing. The comment on the QR field tells callers to test the type before casting. That remains right for the raw getter, but it should now send readers to the accessor that does the work.

Tests should go through Gson rather than only through the setters, because the Double conversion is where the surprise lies. For the QR text I'd pin a string with inner and leading spaces returned unchanged, a blank string as null, 1234567890 as "1234567890", 9007199254740991 as its own digits, 9007199254740992 as null, 12.5 as null, and a boolean, a list and a missing key all as null. For each of the three references I'd check a plain string, a padded one, a blank one, a number and a list. One more check should confirm that the raw getters still return the untouched values after the new accessors have been called.

@@ -1,8 +1,9 @@
 /*
  * Describes one license record returned after a save: applicant identity and contact details,
  * division and district, fee, dates, image references and a list of payment vouchers. Gson fills
- * the fields by key name. The accessors only read or replace values, so the record enforces no
- * checks of its own.
+ * the fields by key name. The plain accessors only read or replace values, so the record enforces
+ * no checks of its own. The text and reference accessors interpret the Object-typed fields for
+ * callers and never alter what is stored.
  */
 package pk.valletia.gov.dastak.data.network.api.response.elicensefisheries.saveresponse;
 
@@ -14,10 +15,16 @@
 
 /**
  * Implements java.io.Serializable but declares no serialVersionUID, so the JVM derives one from
- * the class shape and any field change alters it.
+ * the class shape, and a change to the fields or to the non-private methods alters it.
  */
 public class Lisence implements Serializable {
     /**
+     * Largest whole number up to which a Double still tells every whole number apart. Gson reads
+     * numbers in Object-typed fields as Double, so digits beyond this cannot be trusted.
+     */
+    private static final double LARGEST_EXACT_WHOLE = 9007199254740991d;
+
+    /**
      * Read as an Integer, so a fractional or out-of-range JSON number makes Gson throw while
      * parsing the whole reply, not just this field.
      */
@@ -35,8 +42,9 @@
     private Integer applicationType;
     /**
      * Object-typed fields take whatever JSON value arrives. Gson yields a String, a Double for any
-     * number, a Boolean, a List, a map for an object, or null. Callers must test the runtime type
-     * before casting.
+     * number, a Boolean, a List, a map for an object, or null. Callers of the raw getter must test
+     * the runtime type before casting; getBarQrText does that for this field, and the accessors
+     * ending in Reference do it for the files.
      */
     @SerializedName("bar_qr_string")
     @Expose
@@ -165,10 +173,31 @@
         return barQrString;
     }
 
+    /**
+     * Returns the QR value as text, ready to be encoded or shown. A string comes back exactly as it
+     * arrived, including any surrounding spaces, and a whole number comes back as plain digits.
+     *
+     * @return the text, or null when the value is absent, blank, a fraction, a number too large to
+     *         be held exactly, or not a string or number at all
+     */
+    public String getBarQrText() {
+        return textOf(barQrString);
+    }
+
     public Object getCardPdf() {
         return cardPdf;
     }
 
+    /**
+     * Returns the reference to the card PDF as a trimmed string. The value is not checked to be a
+     * valid path or address.
+     *
+     * @return the reference, or null when no non-blank string arrived
+     */
+    public String getCardPdfReference() {
+        return referenceOf(cardPdf);
+    }
+
     public String getCnic() {
         return cnic;
     }
@@ -248,6 +277,16 @@
         return pdfFile;
     }
 
+    /**
+     * Returns the reference to the PDF file as a trimmed string. The value is not checked to be a
+     * valid path or address.
+     *
+     * @return the reference, or null when no non-blank string arrived
+     */
+    public String getPdfFileReference() {
+        return referenceOf(pdfFile);
+    }
+
     public String getPermanentAddress() {
         return permanentAddress;
     }
@@ -264,6 +303,16 @@
         return receitImg;
     }
 
+    /**
+     * Returns the reference to the receipt image as a trimmed string. The value is not checked to
+     * be a valid path or address.
+     *
+     * @return the reference, or null when no non-blank string arrived
+     */
+    public String getReceitImgReference() {
+        return referenceOf(receitImg);
+    }
+
     public Integer getStatus() {
         return status;
     }
@@ -391,4 +440,44 @@
     public void setStatus(Integer status) {
         this.status = status;
     }
+
+    /**
+     * Reads a loosely typed value as content. Strings are kept as they are because spaces may be
+     * part of the content; booleans, lists and maps have no text of their own and give null.
+     */
+    private static String textOf(Object value) {
+        if (value instanceof String) {
+            String text = (String) value;
+            return text.trim().isEmpty() ? null : text;
+        }
+        if (value instanceof Number) {
+            return wholeNumberText((Number) value);
+        }
+        return null;
+    }
+
+    /**
+     * Writes a whole number as plain digits, without the ".0" or exponent of Double's own text.
+     * Fractions, NaN, infinities and numbers beyond LARGEST_EXACT_WHOLE give null, since their
+     * text might differ from what the server sent.
+     */
+    private static String wholeNumberText(Number number) {
+        double value = number.doubleValue();
+        if (value != Math.rint(value) || Math.abs(value) > LARGEST_EXACT_WHOLE) {
+            return null;
+        }
+        return String.valueOf(number.longValue());
+    }
+
+    /**
+     * Reads a loosely typed value as a pointer to a file. Only a string can be one, and spaces
+     * around it carry no meaning.
+     */
+    private static String referenceOf(Object value) {
+        if (!(value instanceof String)) {
+            return null;
+        }
+        String reference = ((String) value).trim();
+        return reference.isEmpty() ? null : reference;
+    }
 }
